On the add-code screen, spaces around a typed or pasted code are treated as part of it. They count towards the six characters that enable confirm, so "abcde " can be submitted, and they are sent with the claim. The referral claim event also records whatever the field holds when the result arrives, which may differ from the code that was claimed.

Surrounding whitespace should neither count nor be sent, and the event should report the code actually submitted, even if the field changes or the screen is recreated meanwhile. Spaces inside a code stay as typed.

The screen reads the code in three separate places, and they do not share one idea of what the code is. The text watcher measures the raw text to decide whether confirm is enabled, the click listener reads the raw field again and passes it to claimPromo, and the eventSource observer reads the raw field a third time when it builds ReferralClaimEvent. Each read makes sense alone, but nothing guarantees that the three values agree or that any of them is the code the user meant.

The first fault is whitespace. A code pasted from a message, or completed by a keyboard that adds a space, easily ends in a blank. The check in afterTextChanged is a plain length of at least 6, so blanks are worth as much as letters. The click listener then forwards the text as it stands, and a valid code with a trailing space probably comes back as unknown, although the user sees nothing wrong in the field.

The second fault is timing. The event pairs the text of edtCode with whether the result is a Success, but the text is read when the result arrives, not when the claim was made. If the field changes in between, the tracker receives the outcome of one code under the name of another. The comment above the observer even describes this as the code still in edtCode. Whether the loading state set up by observeLoading blocks typing still has to be checked, but a correct event should not rest on that.

Some values make this concrete. With "abcde " in the field the present length is 6, so confirm is enabled and "abcde " is claimed; with the new rule the length is 5 and confirm stays disabled. With " abcdef " the present code claims all eight characters, while the new code claims "abcdef". And if the user submits "ABC123" and the field reads "XYZ789" when a Success arrives, the event today says "XYZ789" succeeded; afterwards it says "ABC123".

For whitespace I want one rule used everywhere, so I put it in a small private function, normalizeCode, which turns a nullable CharSequence into a trimmed String. The watcher passes it the Editable, and the click listener passes it the field's text. A null still becomes an empty string, as the watcher already arranges with orEmpty, so a null edit keeps confirm disabled. Trimming only in the click listener would be shorter, but the button would then still enable for "abcde " and send five characters, which defeats the minimum.

I trim only the ends. Removing inner spaces or changing letter case would be a guess about which codes are valid, and that is for whatever handles the claim to decide. So "abc def" still counts as seven characters and goes out unchanged. I also do not rewrite the field while the user types: calling setText from inside afterTextChanged would call the watcher again and move the cursor, for no gain.

For the event, the click listener is the one place that knows what is being claimed, so it stores the normalized code in submittedCode just before it calls claimPromo with the same value. The observer reads that property. Another way is to have the result carry its code, which would be the tidiest pairing, but it means changing the view model and the result type, probably with effects on other screens. Remembering the value in the fragment keeps the change local.

A plain property is not quite enough. If the screen is recreated while a claim is under way, the view model probably survives and delivers its result to a new fragment instance, whose property would be null. I therefore write submittedCode in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the observer can fire. If the value is null all the same, the observer falls back to the normalized field text, which is the nearest thing to what it reports now.

One limit remains: submittedCode holds only the latest submission. If confirm could be tapped twice with different codes before the first result arrives, the first result would be reported under the second code. The loading state probably prevents that, and a queue of pending codes would assume that results always come back in order, so I leave it alone. I also do not clear the value after a result, because the next tap overwrites it anyway.

PromoNavigationAction and ErrorMessageHandler each hold a reference of type AddReferralOrPromoCodeFragment, so the class and its existing public members keep their names and types, and everything new is private apart from the two lifecycle overrides. Both helpers are still constructed exactly as before. If either takes the code from the field, it will still see the text with its blanks, which is worth checking. DEFAULT_ZERO is still the first argument to claimPromo, and the minimum stays 6; it merely gets a name next to that constant. The comments that describe raw reads have to change too, since they would otherwise be false.

Tests should pin down the boundary and the pairing. "abcde " and six spaces leave confirm disabled, while "abcdef" and " abcdef " enable it, and both of the latter claim "abcdef". An inner space survives. For the event, submit one code, replace the field text, deliver a result and expect the submitted code with the right success flag; then do the same with the fragment recreated between the tap and the result. A failure result should be covered as well, since it carries the code through the same path.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a referral or promo code, enables confirm once the field holds at least six
- * characters, and sends the code to PromoViewModel via claimPromo. Each result from the view
+ * Lets the user enter a referral or promo code, enables confirm once the code has at least six
+ * characters, and sends it to PromoViewModel via claimPromo. Whitespace around the code is neither
+ * counted nor sent. The submitted code is remembered, also across recreation of the screen, so that
+ * the claim event names the code its result belongs to. Each result from the view
  * model's eventSource goes to handleResult, with PromoNavigationAction for the success path and
  * ErrorMessageHandler for failures. Both helpers read this fragment's args and binding, so the
  * fragment must outlive them. When args.referralInfo is present, the screen also shows formatted
@@ -8,6 +10,7 @@
  */
 package com.brirevio.nomad.mobile.android.business.profile.referral.add_referral
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.FrameLayout
@@ -35,6 +38,23 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val MIN_CODE_LENGTH = 6
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
+    }
+
+    // The code last passed to claimPromo, or null before the first claim. The field may change
+    // while a claim is under way, so the claim event must not rely on its text.
+    private var submittedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result can arrive after the screen was recreated, so the code has to survive that.
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
     }
 
     override fun inflateContent(layout: FrameLayout): AddReferralOrPromoBinding =
@@ -42,15 +62,15 @@
 
     override fun setupObservers() {
         observeLoading(viewModel)
-        // The referral-claim event is built before handleResult runs, so it records the code still
-        // in edtCode and whether this result is a Success.
+        // The referral-claim event records the code that was submitted, not the current text of
+        // edtCode, and whether this result is a Success. It is built before handleResult runs.
         viewModel.eventSource.observe(viewLifecycleOwner) { result ->
             when {
                 args.referralInfo != null ->
                     ReferralTracker.a(
                         "Add_Referral_Complete",
                         ReferralClaimEvent(
-                            binding.edtCode.text.toString(),
+                            submittedCode ?: normalizeCode(binding.edtCode.text),
                             result is Success<*>
                         )
                     )
@@ -61,6 +81,11 @@
             result.handleResult(PromoNavigationAction(result, this), ErrorMessageHandler(this))
         }
     }
+
+    // Pasted codes often carry blanks at either end. Those are dropped, while whitespace inside the
+    // code is kept as typed. A null text counts as empty.
+    private fun normalizeCode(text: CharSequence?): String =
+        text?.toString().orEmpty().trim()
 
     override fun setupViews() {
         setHeaderText(args.title)
@@ -82,17 +107,23 @@
         }
         binding.edtCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edit: Editable?) {
-                // A null edit counts as empty, so the button stays disabled. For example, "abcde"
-                // has length 5 and stays disabled, while "abcdef" has length 6 and enables it.
-                binding.confirmBtn.setEnable(edit?.toString().orEmpty().length >= 6)
+                // A null edit counts as empty, so the button stays disabled. For example, "abcde "
+                // has length 5 without its trailing space and stays disabled, while "abcdef" has
+                // length 6 and enables it.
+                binding.confirmBtn.setEnable(normalizeCode(edit).length >= MIN_CODE_LENGTH)
             }
 
             override fun beforeTextChanged(c: CharSequence?, s: Int, c1: Int, c2: Int) {}
             override fun onTextChanged(c: CharSequence?, s: Int, c1: Int, c2: Int) {}
         })
-        // The code is read again at click time, so whatever the field holds then is claimed.
+        // The code is read again at click time, so what the field holds then is claimed, without
+        // surrounding whitespace. It is stored before the claim starts, so that the result finds it.
         // DEFAULT_ZERO is always passed as the first argument.
-        binding.confirmBtn.setOnClickListener { viewModel.claimPromo(DEFAULT_ZERO, binding.edtCode.text.toString()) }
+        binding.confirmBtn.setOnClickListener {
+            val code = normalizeCode(binding.edtCode.text)
+            submittedCode = code
+            viewModel.claimPromo(DEFAULT_ZERO, code)
+        }
         // activity is null once the fragment is detached, and then a tap does nothing.
         binding.root.setOnClickListener { activity?.onBackPressed() }
     }
